The tab bar shows only fixed titles. Each title is read from the array when its view is built, so a screen that learns a number later, such as how many comments a game has, has no supported way to show it on a tab. We want an optional count after a title, slightly smaller than the title itself, that can be set or changed at any time without disturbing which tab looks selected. Anything above 99 should read 99+, and zero or less should show the title alone. Screens that set no count must look and behave exactly as today.

Today the text of a tab is settled at one moment. getTitleView builds a TabTitleView and assigns titles[index] to its text, and the adapter keeps no reference to that view. The fields near getCount are three colors, so there is nowhere to record anything else about a tab. Once the view exists, nothing in the adapter can alter what it says.

That matters because a count is rarely known when the tabs are set up. A fragment probably creates the adapter while its view is being prepared and receives numbers afterwards. It could write a new string into its own array, since the adapter reads that same array, but a view that is already built would keep the old text until something made the navigator ask for it again. It would also have to glue the number into the title at full size and decide for itself how to shorten a large one.

Two pieces of state are enough. badgeCounts is an IntArray with one slot per title, starting at zero, and titleViews holds the view last built for each title, null until one is requested. With both, setBadgeCount works in either order. Called early, it stores the number and getTitleView picks it up through labelFor. Called late, it stores the number and replaces the text of the existing view. If the navigator rebuilds its views, each new one overwrites its slot and reads the stored count, so the number survives.

The obvious alternative is to store the count and call notifyDataSetChanged, which the base adapter offers. I expect that to make the navigator throw away and rebuild every title for one changed number. The selected look lives in the view: the color transition runs in super.onEnter, and boldness is a flag on the view's paint. Rebuilt views would depend on the navigator replaying the selection. Setting only the text leaves color and weight as they are, which is exactly what is wanted here.

The number must not travel through the constructor. GameHomeFragment passes a context, an array and a trailing lambda, and two other fragments construct the adapter as well. A new parameter after the callback would break the trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. A method leaves every existing construction alone, and it is needed anyway because the value changes over time.

For concrete values, take a tab titled "Comments". Under the present lines its text is "Comments" whatever the fragment learns later. Under the new lines, a count of 12 gives "Comments 12", with the smaller span covering positions 9 to 11, which is just the digits. A count of 150 gives "Comments 99+", while 99 itself still reads "Comments 99" because the comparison is strictly greater than the limit. Going back to 0 returns the plain title string with no trailing space and no span.

Negative counts are folded to zero before they are stored, so a caller using -1 for "unknown" gets the plain title. Setting the value already held returns early, which avoids a needless text change when a screen refreshes with the same number. An index outside the titles throws from the array access, just as titles[index] does today, and I prefer that to silently ignoring a wrong tab. The method touches a view, so it belongs on the main thread, and its comment says so.

A longer label makes the tab wider, so the neighbours and the indicator line have to move with it. Changing the text of a wrapping TextView requests a layout, and the navigator probably recomputes its positions during that pass, but this should be checked on a device with the last tab selected and a count set on the first. I use RelativeSizeSpan at 0.8 rather than a second view because the title view is itself a text view, and a composite would mean a different title class for a small visual gain.

Keeping views has a cost in lifetime. The class comment says the constructor's context is not kept, and that remains true of that parameter, but each retained view carries the context it was built with. The navigator holds the adapter and probably the same views, so in ordinary use nothing lives longer than before. A fragment that kept the adapter after its view was gone would hold the views too, so the comment now states that they are kept.

A test should pin both orders: a count set before getTitleView appears in the text of the built view, and a count set afterwards changes the text of that same instance. It should cover 0, -1, 99 and 100, and confirm that a view with no count has text equal to its title. One more case should call onEnter on a title, set a count, and check that the text color and isFakeBoldText are unchanged. The layout question needs a real navigator and is better checked by hand.

@@ -7,6 +7,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.xiawaninstall.tool.R
 import androidx.core.content.res.ResourcesCompat
 import app.emulator.DensityUtils
@@ -18,7 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * context is used only in init and is not kept.
+ * context is used only in init and is not kept. The title views are kept, one per title, so that
+ * setBadgeCount can change their text later.
  */
 class GameTabAdapter(
     context: Context,
@@ -29,6 +33,12 @@
     private val normalColor: Int
     private val selectedColor: Int
     private val indicatorColor: Int
+
+    // Count shown after each title. 0 shows the title alone.
+    private val badgeCounts = IntArray(titles.size)
+
+    // The view last built for each title, null until the navigator asks for one.
+    private val titleViews = arrayOfNulls<TabTitleView>(titles.size)
 
     override fun getCount(): Int = titles.size
 
@@ -52,12 +62,45 @@
         return TabTitleView(context).apply {
             setNormalColor(this@GameTabAdapter.normalColor)
             setSelectedColor(this@GameTabAdapter.selectedColor)
-            text = titles[index]
+            // Remembered so that a count set later can reach this view.
+            titleViews[index] = this
+            text = labelFor(index)
             textSize = 14f
             setPadding(padding, 0, padding, 0)
             // index is captured per view, so each title reports its own index.
             setOnClickListener { onTabClick(index) }
         }
+    }
+
+    /**
+     * Shows count after the title at index, or the title alone when count is 0 or less. Works both
+     * before and after the views are built. Only the text of the view changes, so its color and
+     * weight stay as the selection left them. Call it on the main thread.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[index] == newCount) return
+        badgeCounts[index] = newCount
+        titleViews[index]?.text = labelFor(index)
+    }
+
+    /**
+     * The title itself, or the title, a space and the count in smaller text.
+     */
+    private fun labelFor(index: Int): CharSequence {
+        val title = titles[index]
+        val count = badgeCounts[index]
+        if (count == 0) return title
+        val badge = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val label = SpannableString("$title $badge")
+        // The span starts after the space, so only the count is scaled.
+        label.setSpan(
+            RelativeSizeSpan(BADGE_TEXT_SCALE),
+            title.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -87,4 +130,12 @@
         selectedColor = ResourcesCompat.getColor(resources, R.color.color_text, null)
         indicatorColor = ResourcesCompat.getColor(resources, R.color.color_main, null)
     }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+
+        // Size of the count relative to the title text.
+        const val BADGE_TEXT_SCALE = 0.8f
+    }
 }
